An HLS multivariant playlist (the usual entry point for HLS streams) is always reported as not live and with an unknown duration. The parser never looks at the media playlists it points to, so a live HLS stream looks like on-demand content. Content keys declared only per segment are also missing from the manifest DRM init data. The parser should follow the multivariant playlist to a variant's media playlist and report that stream's real live flag, duration and segment key data. If no variant can be loaded, it should report what it reports today rather than fail.

Today the constructor downloads one resource, picks the parser by marker substring, and for HLS it branches on the parsed type. In the multivariant branch it adds one format per variant and appends `sessionKeyDrmInitData`. Then it sets `live = false` and `durationUs = C.TIME_UNSET` without conditions. The comment says why: a multivariant playlist has no segments. That is true of the playlist itself, but the stream it describes does have segments, and they live in the variant media playlists. Those are exactly what the media-playlist branch already knows how to read: `hasEndTag` for the live flag, `durationUs` for the duration, and `segment.drmInitData` for key data.

The result is wrong for the most common HLS input. A live multivariant URL gives a stream `MetaDataBundle` that says not live, and every track bundle built by `getTrackMetaData` gets `durationMs` of `C.TIME_UNSET`. Since `usToMs` keeps `C.TIME_UNSET` unchanged, that duration stays unknown. A VOD multivariant URL also gets no duration, although the first variant's playlist would give it directly. `getManifestDrmInitData` only sees keys from `EXT-X-SESSION-KEY`. Streams that declare their keys only with `EXT-X-KEY` in the media playlists produce an empty map, while the same stream opened at its media playlist URL produces entries.

I want the multivariant branch to load one variant's media playlist and take the live flag, duration and segment init data from it, the same way the media branch does. The variants of one presentation share a timeline, so the first variant is representative. I don't need to read them all. Reading every variant would multiply network requests and add nothing the first does not already say.

The download code is inline in the constructor: a `DataSourceInputStream` over a `DefaultDataSource(context, false)` in try-with-resources. I need it a second time for the variant URL. So I move it into a private static helper that takes a context and a `Uri` and returns the bytes. The constructor then calls it for the manifest, and the variant loader calls it for the media playlist. Both downloads keep cross-protocol redirects off and close the stream as soon as the bytes are read. The segment loop from the media branch also becomes a small instance helper that appends each non-null `segment.drmInitData` to `drmInitDatas`. That way both HLS paths collect segment init data identically.

The variant loader walks `multivariant.variants` in order. For each one it downloads `variant.url` and parses it with `new HlsPlaylistParser(multivariant, null)`. It returns the first result that is an `HlsMediaPlaylist`. `variant.url` is already resolved against the manifest URI by the parser, so relative variant paths work for HTTP, file and asset URIs alike, because `DefaultDataSource` handles all three. I pass the multivariant playlist to the parser rather than use the no-argument constructor. It is probably what lets imported variable definitions from the multivariant playlist be substituted in the media playlist. If a variant fails with an `IOException`, which covers network errors and `ParserException`, or if it parses to something other than a media playlist, the loader moves on to the next variant. When none works, it returns null.

The null case matters for compatibility. Today a multivariant playlist that parses always constructs successfully, without any second request. The only caller builds the parser in its factory and has no reason to expect a new failure mode. So when no variant loads, the branch falls back to exactly the current values: not live and `C.TIME_UNSET`, with formats and session keys as before. I could let the variant's `IOException` propagate instead. That would turn a playable stream with one broken rendition, or a temporarily unreachable variant host, into a hard construction failure. That is worse than reporting an unknown duration.

Order in `drmInitDatas` decides which entry wins per UUID in `getManifestDrmInitData`, because only the first entry with data counts. The session keys are added first, then the variant's segment init data, then, after the branch, each format's `drmInitData` as today. So a session key still wins over a segment key of the same scheme. Segment keys now only fill in UUIDs that had no session key, and format init data keeps its last place. The field's comment describes this ordering, so I extend it to mention the segment init data. For a media playlist entered directly, the order is unchanged: segments, then formats, of which there are none.

Formats and track count do not change. Only variants contribute formats, exactly as now, and the groupCount passed to `MetaDataBundle.create` is still `formats.size()`. The media playlist I load is used only for its timeline and keys, not turned into a track. DASH and SmoothStreaming paths are untouched apart from the download now going through the helper, which reads the same bytes the same way.

Take a multivariant playlist with two variants, `low/index.m3u8` and `high/index.m3u8`. Suppose `low/index.m3u8` has three 10-second segments and `EXT-X-ENDLIST`. Today the parser reports live false, `durationMs` `C.TIME_UNSET`, and two tracks. With the change it loads `low/index.m3u8`, sees `hasEndTag` true and `durationUs` of 30,000,000. It reports live false and `durationMs` 30000, still with two tracks, and each track bundle now carries 30000 as its duration.

Now take a live stream where `low/index.m3u8` has no end tag and each segment carries an `EXT-X-KEY` with the Widevine key format, and there is no session key. Today the result is live false and an empty map from `getManifestDrmInitData`. With the change, `live` is true, the duration is the playlist's current window duration (as the media branch already reports), and the map holds one entry for the Widevine UUID: the Base64 of the first segment's PSSH data.

If `low/index.m3u8` returns an HTTP error but `high/index.m3u8` loads, the second variant supplies the values. If both fail, the result is identical to today. A malformed variant that throws `ParserException` is treated the same way as an unreachable one.

The comments that become false need mending. The multivariant comment says it is reported as not live with unknown duration; that is now only the fallback. The file header and class Javadoc describe a single download. The `release` Javadoc says only the manifest is read in the constructor. Everything the constructor opens is still closed there, so `release` still has nothing to free.

Tests should pin down several cases with file or asset URIs. A VOD multivariant whose first variant has an end tag should give live false and the summed duration. A live variant should give live true. A failing first variant should fall through to the second. All-failing variants should give exactly the old not-live, unknown-duration result and the same track count. A session key and a segment key with the same UUID should yield the session key's data. A multivariant playlist with an empty variant list should make no request and keep the old values.

@@ -1,6 +1,8 @@
 /*
  * Downloads the whole manifest in the constructor, detects its kind by a marker substring, and
- * parses the same bytes with the matching ExoPlayer parser. The result is a list of track formats,
+ * parses the same bytes with the matching ExoPlayer parser. For an HLS multivariant playlist the
+ * media playlist of the first variant that loads is downloaded as well, to learn the live flag,
+ * the duration and the segment DRM init data of the stream. The result is a list of track formats,
  * a list of DrmInitData, a live flag and a duration. The stream MetaDataBundle is built once from
  * these. getTrackMetaData builds a new bundle per format on each call, and getManifestDrmInitData
  * encodes the first PSSH data found for each scheme UUID.
@@ -43,7 +45,10 @@
 /**
  * Reads a DASH, SmoothStreaming or HLS manifest (HTTP, file or asset URI) when constructed and keeps
  * its track formats and DRM init data: the stream metadata, one metadata per track, and the
- * manifest's init data of each scheme by UUID. A manifest of any other kind throws IOException.
+ * manifest's init data of each scheme by UUID. An HLS multivariant playlist is followed to a
+ * variant's media playlist for its live flag, duration and segment init data; if no variant can be
+ * loaded it is reported as not live with an unknown duration. A manifest of any other kind throws
+ * IOException.
  */
 public class MediaParser implements MetaDataParser {
     /**
@@ -52,8 +57,9 @@
      */
     private final List<Format> formats = new ArrayList<>();
     /**
-     * Manifest-level init data comes first, and the init data of each format is appended after
-     * parsing, which decides which entry wins for a UUID.
+     * Manifest-level init data comes first, then the segment init data of an HLS media playlist
+     * (the one given directly, or the loaded variant of a multivariant playlist), and the init
+     * data of each format is appended after parsing, which decides which entry wins for a UUID.
      */
     private final List<DrmInitData> drmInitDatas = new ArrayList<>();
     private final MetaDataBundle metaData;
@@ -61,12 +67,7 @@
 
     public MediaParser(Context context, String mediaUri, PlayerConfiguration playerConfiguration) throws IOException {
         Uri uri = Uri.parse(mediaUri);
-        byte[] manifest;
-        // The false argument turns off cross-protocol redirects; the stream is closed as soon as
-        // the bytes are read.
-        try (InputStream in = new DataSourceInputStream(new DefaultDataSource(context, false), new DataSpec(uri))) {
-            manifest = Util.toByteArray(in);
-        }
+        byte[] manifest = download(context, uri);
         String text = Util.fromUtf8Bytes(manifest);
         // A new stream over the same bytes, since the first one has already been read to the end.
         InputStream in = new ByteArrayInputStream(manifest);
@@ -99,23 +100,32 @@
             durationUs = ss.durationUs;
         } else if (text.contains("#EXTM3U")) {
             HlsPlaylist playlist = new HlsPlaylistParser().parse(uri, in);
-            // A multivariant playlist has no segments, so it is reported as not live and with an
-            // unknown duration, and its session keys provide the manifest-level init data.
+            // A multivariant playlist has no segments of its own; its session keys provide the
+            // manifest-level init data, and the rest comes from one of its variants.
             if (playlist instanceof HlsMultivariantPlaylist) {
                 HlsMultivariantPlaylist multivariant = (HlsMultivariantPlaylist) playlist;
                 for (HlsMultivariantPlaylist.Variant variant : multivariant.variants) {
                     formats.add(variant.format);
                 }
                 drmInitDatas.addAll(multivariant.sessionKeyDrmInitData);
-                live = false;
-                durationUs = C.TIME_UNSET;
+                // The live flag, duration and segment init data come from the first variant whose
+                // media playlist loads; the session keys stay ahead of the segment init data. When
+                // no variant loads, the playlist is reported as not live and with an unknown
+                // duration.
+                HlsMediaPlaylist media = loadVariantMediaPlaylist(context, multivariant);
+                if (media != null) {
+                    addSegmentDrmInitData(media);
+                    live = !media.hasEndTag;
+                    durationUs = media.durationUs;
+                } else {
+                    live = false;
+                    durationUs = C.TIME_UNSET;
+                }
             } else {
                 // A media playlist adds no formats, so its track count is 0, and its init data
                 // comes from the segments.
                 HlsMediaPlaylist media = (HlsMediaPlaylist) playlist;
-                for (HlsMediaPlaylist.Segment segment : media.segments) {
-                    if (segment.drmInitData != null) drmInitDatas.add(segment.drmInitData);
-                }
+                addSegmentDrmInitData(media);
                 // The playlist counts as live when it has no end tag.
                 live = !media.hasEndTag;
                 durationUs = media.durationUs;
@@ -168,8 +178,49 @@
         return MetaDataBundle.fromFormat(formats.get(index), durationMs, false, null);
     }
 
-    /** The manifest is read and closed in the constructor, so nothing is left to free. */
+    /**
+     * The manifest, and for a multivariant playlist the loaded variant, are read and closed in the
+     * constructor, so nothing is left to free.
+     */
     @Override
     public void release() {
     }
+
+    /** Reads the whole resource at the URI (HTTP, file or asset). */
+    private static byte[] download(Context context, Uri uri) throws IOException {
+        // The false argument turns off cross-protocol redirects; the stream is closed as soon as
+        // the bytes are read.
+        try (InputStream in = new DataSourceInputStream(new DefaultDataSource(context, false), new DataSpec(uri))) {
+            return Util.toByteArray(in);
+        }
+    }
+
+    /**
+     * Loads the media playlist of the first variant, in playlist order, that can be downloaded and
+     * parsed as a media playlist. Returns null when there are no variants or none of them loads.
+     */
+    private static HlsMediaPlaylist loadVariantMediaPlaylist(Context context, HlsMultivariantPlaylist multivariant) {
+        for (HlsMultivariantPlaylist.Variant variant : multivariant.variants) {
+            try {
+                byte[] bytes = download(context, variant.url);
+                // The multivariant playlist is passed so that the media playlist is parsed in its
+                // context.
+                HlsPlaylist playlist = new HlsPlaylistParser(multivariant, null)
+                        .parse(variant.url, new ByteArrayInputStream(bytes));
+                if (playlist instanceof HlsMediaPlaylist) {
+                    return (HlsMediaPlaylist) playlist;
+                }
+            } catch (IOException e) {
+                // An unreachable or malformed variant is skipped; the next one may still load.
+            }
+        }
+        return null;
+    }
+
+    /** Appends the init data of each segment that has one, in playlist order. */
+    private void addSegmentDrmInitData(HlsMediaPlaylist media) {
+        for (HlsMediaPlaylist.Segment segment : media.segments) {
+            if (segment.drmInitData != null) drmInitDatas.add(segment.drmInitData);
+        }
+    }
 }
